The day screen shows a single day and nothing else. To look at tomorrow or yesterday, the user has to go back to the month grid and tap another cell. That is slow when checking holidays, sabbaths or events over several days in a row, and worse across a month or year boundary.

A horizontal swipe on the day screen should move to the next day (swipe left) or the previous day (swipe right), and refresh every part of the screen. That covers the English and Myanmar dates, the details, the birthday count and the event list.

After a rotation, the screen should still show the day that was swiped to.

Today onCreate does everything in one pass. It reads "day", "month" and "year" from the intent into final locals, queries MyDatabase twice, closes it, and fills the binding. It also builds a fresh LinearLayout of event rows, adds it to slidingLayerEvent, and opens or closes that layer. The birthday click listener captures the final day and month. Nothing in the activity can show a different day without starting a new activity, so moving between days means going back to the month grid.

To support swiping, the date has to become state that can change. I will turn day, month and year into fields. Everything that fills the screen moves into a method that reads those fields. onCreate keeps the font check, works out the starting date, sets up gesture detection, calls that method once, and still calls setResult(RESULT_OK) as before.

The rendering lines mostly survive as they are. binding.dayEN.setText(String.valueOf(day)) and the months_full_en lookup with month now read the fields instead of the locals. The birthday listener, an anonymous inner class of an instance method, reads the fields at click time. The listener is set again on every render anyway, so it always opens the birthdays of the day on screen. It still sends only day and month, as the existing comment says.

One part of the rendering cannot be repeated unchanged. Each pass creates a new LinearLayout and adds it to slidingLayerEvent. A second pass would stack a second list under the first, so the previous day's events would still show. I will keep the list in a field and remove it from the layer before building the next one. Removing the old list is cheaper than clearing the layer's children. It also cannot throw away any child the layout file itself put in the layer, which is probably there. The open/close decision after the loop already depends only on the new events, so a day without events closes the layer again after a day that had some.

For the date step, I use java.util.GregorianCalendar and do not hand-roll month lengths. month is already 0-based, the same convention Calendar uses, so it goes in and out directly. I clear the calendar first so no time-of-day fields interfere, set year, month and day, add the delta to DAY_OF_MONTH, and read the three fields back. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar whose YEAR is not the Gregorian year, and that would send a wrong year to MyDatabase.

Here are some examples. Starting from day 24, month 11, year 2026 (the date the tests open), a left swipe gives day 25, month 11, year 2026. Starting from 31, 11, 2026, a left swipe gives 1, 0, 2027, and the month header reads the first entry of months_full_en. Starting from 1, 2, 2024, a right swipe gives 29, 1, 2024, because 2024 is a leap year. Under the present code none of these are reachable from the screen at all.

One edge case is a date from the extras that is not a real date, such as day 31 with month 1. The first render shows it exactly as today, because the calendar is only used on a swipe. The lenient calendar then normalises it when stepping: 31 February 2026 is treated as 3 March, so a left swipe lands on 4 March. That is acceptable, because the month grid probably never sends such a date.

Another edge case is the year range MyDatabase covers. The present code already dereferences details without a null check for any year it is given, and the grid can probably only reach covered years. Swiping many times past the last day of a covered year could in principle ask for a year the data lacks. I am not adding a limit here, since the range is not known in this class. It still has to be checked how extractADayDetails behaves outside its data.

For detecting the swipe, I considered a touch listener on binding.getRoot(). The event rows are clickable TextViews and the sliding layer is a view group that handles its own touches. Touches starting on them would probably never reach a listener on the root. Overriding dispatchTouchEvent in the activity sees every event before any child does. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev), so children still get the whole stream. If a fling's ACTION_UP were consumed, a row could be left pressed or the layer could miss the end of its own drag. Passing events through avoids that.

The fling listener rejects the gesture in three cases: either MotionEvent is null, the horizontal distance is under a density-scaled minimum, or the vertical distance is at least as large as the horizontal one. That keeps vertical scrolling and small jitters from changing the day. A negative dx, meaning the finger moved left, goes forward one day. A positive dx goes back one day. This matches how paged views move. GestureDetector only calls onFling above its own minimum fling velocity, so I need no separate velocity check. A fling that starts on an event row moves well past the touch slop, so the row's click should not fire as well. I will still try that on a device.

Rotation is the other gap the feature opens. Today a recreated activity reads the intent again, which is correct because the day never changes. Once the user can swipe away from the intent's date, that is no longer correct. I save day, month and year in onSaveInstanceState and, when savedInstanceState is not null, read them back instead of the extras. The keys are constants in the class. I keep them equal to the extra names so the two sources read alike. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, but that still has to be checked, or the protected override will not compile.

Three comments have to change with this. The file header says the English date comes from the extras, and now that is true only of the first day. The class javadoc should say that a swipe moves between days. The MY_FONT comment in onCreate says setMyanmarText runs "below", and now it runs from the render method that onCreate calls afterwards. The order still holds: setToDefault runs before the first render. The comments about the two queries' argument orders, the dayMM substring and the null birthday list stay with the lines they describe.

Callers see no difference at the start. The month grid still starts the activity with the same three int extras, the tests' open(24, 11, 2026) still shows 24 December 2026, and setResult(RESULT_OK) is still called once in onCreate.

A test should open 24 December 2026 and dispatch a leftward fling, then check that dayEN reads 25 and the layer holds exactly one event list. It should do the same from 31 December 2026 and expect January and 2027. A rightward fling from 1 March 2024 should give 29 and February. A mostly vertical drag should leave the day unchanged. Recreating the activity after a swipe should keep the swiped-to day.

@@ -1,13 +1,16 @@
 /*
  * Reads one day's details and its events from MyDatabase, closes it, and then fills the bound
- * layout. The English date comes from the extras and the Myanmar date from the details. A birthday
- * counter opens that day's birthdays, and a sliding layer lists the events. All Myanmar text goes
+ * layout. The first day comes from the extras; a horizontal swipe moves to the next or previous
+ * day and fills the layout again. The Myanmar date comes from the details. A birthday counter
+ * opens that day's birthdays, and a sliding layer lists the events. All Myanmar text goes
  * through setMyanmarText, which reads the GlobVar font settings.
  */
 package com.zentaria.mmyearx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +27,31 @@
 import com.zentaria.mmyearx.ui_widget.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One day of the calendar: its English and Myanmar dates, the day's details, its birthdays and its
- * events. Started by the month grid with int extras "day", "month" (0-based) and "year".
+ * events. Started by the month grid with int extras "day", "month" (0-based) and "year". A swipe
+ * to the left shows the next day, a swipe to the right the previous one.
  */
 public class DayViewActivity extends BaseActivity {
 
+    private static final String STATE_DAY = "day";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+    // horizontal distance a fling must cover before it changes the day
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     private DayViewBinding binding;
+    private GestureDetector gestureDetector;
+    // the list currently inside slidingLayerEvent, replaced on every showDay
+    private LinearLayout eventList;
+
+    // the day on screen; month is 0-based as in the extras
+    private int day;
+    private int month;
+    private int year;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +59,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.day_view);
 
         // A null MY_FONT is taken to mean the settings are not loaded yet; setToDefault must run
-        // here, because setMyanmarText below reads MY_FONT.
+        // here, because setMyanmarText in showDay reads MY_FONT.
         if (GlobVar.MY_FONT == null)
             GlobVar.setToDefault(this);
 
-        Intent intent = getIntent();
-        final int day = intent.getIntExtra("day", 1);
-        final int month = intent.getIntExtra("month", 0);
-        final int year = intent.getIntExtra("year", GlobVar.YEAR);
-
+        // After a recreation the day last swiped to wins over the day in the extras.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, 1);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, GlobVar.YEAR);
+        } else {
+            Intent intent = getIntent();
+            day = intent.getIntExtra("day", 1);
+            month = intent.getIntExtra("month", 0);
+            year = intent.getIntExtra("year", GlobVar.YEAR);
+        }
+
+        gestureDetector = new GestureDetector(this, new DaySwipeListener());
+        showDay();
+
+        // the month view redraws when this screen ends
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Fills the whole layout for the current day, month and year. It runs once from onCreate and
+     * again after every swipe, so it replaces the previous event list rather than adding to it.
+     */
+    private void showDay() {
         MyDatabase database = new MyDatabase(this);
         // The two queries take their arguments in opposite orders, year-month-day here and
         // day-month-year for the events. All of them are ints, so swapping them still compiles.
@@ -92,7 +131,9 @@
         });
 
         // Events of the day, most important first
-        LinearLayout eventList = new LinearLayout(this);
+        if (eventList != null)
+            binding.slidingLayerEvent.removeView(eventList);
+        eventList = new LinearLayout(this);
         eventList.setOrientation(LinearLayout.VERTICAL);
         for (final Struct_Event event : events) {
             TextView eventText = new TextView(this);
@@ -115,9 +156,58 @@
             binding.slidingLayerEvent.closeLayer(false);
         else
             binding.slidingLayerEvent.openLayer(false);
-
-        // the month view redraws when this screen ends
-        setResult(RESULT_OK);
+    }
+
+    /**
+     * Moves the shown day by delta days, across month and year ends, and fills the layout again.
+     * A GregorianCalendar is used so the year stays Gregorian whatever the device locale.
+     */
+    private void moveByDays(int delta) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month, day);
+        calendar.add(Calendar.DAY_OF_MONTH, delta);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+        showDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Every touch goes to the swipe detector first and then on to the views as usual, so rows and
+     * the sliding layer still get the whole gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A mostly horizontal fling of at least SWIPE_MIN_DISTANCE_DP goes one day forward when the
+     * finger moves left and one day back when it moves right.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                return false;
+            moveByDays(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     /**
